The scanner screen handles an unusable camera badly. If the user refuses the camera permission, the screen simply closes with no explanation. If the permission is granted but the camera fails to open, the failure is only logged and the user is left on a screen that will never scan.

In both cases, tell the user what is wrong and offer a way forward: ask again, go to the system settings when asking again may not help, or retry the camera. Leaving must always be possible. A refusal should therefore no longer close the screen by itself. Normal scanning stays as it is.

The scanner depends entirely on the camera, and the camera can be missing in two ways. Today each gets its own poor treatment. In onStart the permission request yields a Boolean; true starts the preview and the scan frame, false calls finish(). In onScanQRCodeOpenCameraError there is one log call with the text "打开相机出错" and nothing else. Neither path says anything to the person holding the phone.

The refusal path is the more confusing one. Someone who taps deny by mistake sees the scanner vanish, opens it again and gets another prompt. Once the system stops prompting, the request comes back false straight away, so the scanner closes almost as soon as it opens. From the outside that looks like a crash, and nothing points to the system settings, which by then are the only cure.

The failed open is the opposite problem: the screen stays, but it is useless. Another app holding the camera is a typical cause and often a passing one, yet the only way to try again is to leave the screen and come back so that onStart runs once more. The existing comment there openly says that errors are only logged and the screen stays open, so this is a known gap rather than a subtle bug.

I want one dialog for both, with a message, one action that fits the cause, and an exit button. A toast before finish() would be smaller, but it explains without helping, and it cannot carry a retry. Two separate dialogs would repeat the same lifecycle care, so a single showCameraDialog that takes the message, the button text and a Runnable is the better shape.

To choose the right action I need more than a Boolean. The permission library already in use also offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. When the rationale flag is true, the system is still willing to prompt, so the button asks again. When it is false, asking may do nothing, so the button opens this app's page in the system settings. That flag can also be false when the user only dismissed the prompt on some newer platform versions, so the message says that the permission is not enabled, not that it is blocked for good.

Take a first refusal with the rationale flag true. Under the present lines aBoolean is false and finish() runs. Under the new ones granted is false, the second branch is taken, and a dialog offers "重新授权" beside "退出". If the user asks again and refuses for good, granted and the flag are both false, and the next dialog offers "去设置" instead. With granted true, startScan makes the same two calls in the same order as now, startCamera and then startSpotAndShowRect.

Coming back from settings needs no special code. Leaving for settings normally stops the activity, and onStart makes a fresh request on every start. If the permission is now on, scanning begins; if not, the same dialog returns. In split screen the activity may not be stopped, and then the user has to leave and reopen the scanner. I accept that rather than request in onResume, where a refused prompt would itself bring on the next request.

For the failed open, the present result is a log entry and a dead preview. The new result is the same log entry plus a dialog with "重试". The retry stops the camera before starting it, because a half-finished open may leave the view believing that it already has a camera, and a plain start could then be ignored. Calling stopCamera without a running camera is nothing new here: onStop already does so after a refusal, when no preview was ever started.

The error callback may well arrive twice for one attempt, since startSpotAndShowRect probably tries to open the camera itself when startCamera has failed. Two stacked dialogs would be ugly, so showCameraDialog returns early when mCameraDialog is already set. It also returns when the activity is finishing, because a dialog has no purpose on a screen that is going away.

That guard creates a trap. An AlertDialog dismisses itself only after its button listener has run, and a retry can fail synchronously inside that very listener. The field would still be set, the new error would be swallowed, and then the old dialog would disappear, leaving exactly the dead screen I am trying to remove. So the positive listener calls dismissCameraDialog first, which clears the field, and only then runs the action. The later automatic dismissal of the old dialog is harmless.

The dialog also has to respect the lifecycle. If it were still showing when the activity is destroyed, its window would leak, so onStop dismisses it. A permission answer that arrives after onStop should neither open the camera nor show a dialog on a stopped screen. I therefore keep the Disposable from the subscription and dispose of it in onStop. The next onStart subscribes afresh, so nothing is lost.

Leaving must stay easy. The exit button calls finish(), and so does cancelling with the back key, which matches what back means on this screen. Touching outside does not cancel, because a stray tap should not close the scanner. Dismissing from onStop does not trigger the cancel listener, so going to the background does not finish the activity by accident.

Callers start the screen with an activity and a scan type, and that signature does not change. What they can notice is that a refusal keeps the scanner open until the user chooses, where it used to close at once. Any test that expects it to be finishing right after a denial would need to change; I still have to check whether one exists. The new texts sit in the code as Chinese literals, which leaves them untranslated for now. String resources would be better, but they belong to a wider pass over the screen's texts.

Tests should pin down a refusal with the rationale flag true and one with it false, checking the button text and that the activity is not finishing in either case. Calling onScanQRCodeOpenCameraError twice should leave one dialog, and a retry that fails again should end with a dialog showing, which guards the dismissal order. Stopping the activity should dismiss the dialog without finishing, while exit and back should finish it. A granted permission should show no dialog at all.

@@ -3,15 +3,19 @@
  * preview with a scan frame. The first decoded code is posted on RxBus under SCAN_RESULT, the
  * phone vibrates and the screen closes. The PARAM_TYPE extra chooses whether the seeker or the
  * remote hint layout is shown. A light button toggles the flashlight and appears only in darkness
- * or while the light is on.
+ * or while the light is on. When the camera permission is refused or the camera cannot be opened,
+ * a dialog explains the problem and offers a way to go on or to leave.
  */
 package com.selvovan.base.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +31,10 @@
 import com.selvovan.base.rxbus.RxBusConstant;
 import com.selvovan.base.utils.LogUtils;
 import com.selvovan.base.utils.ScreenUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class QRControllerMatchActivity extends BaseActivity implements QRCodeView.Delegate{
@@ -50,6 +56,11 @@
     private TextView mTextBottom;
     private LinearLayout llTypeRemote;
     private LinearLayout llTypeSeeker;
+    // Shown while the camera cannot be used; cleared by dismissCameraDialog.
+    private AlertDialog mCameraDialog;
+
+    // The permission request of the current start; onStop ends it.
+    private Disposable mPermissionDisposable;
 
     /*Params*/
     private int mScanType = 0;
@@ -70,25 +81,47 @@
         super.onStart();
 
         // Permission is requested on every start, so the camera restarts each time the screen
-        // returns to the foreground. A denial closes the screen instead of leaving a blank
-        // preview.
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        // returns to the foreground, including a return from the system settings.
+        requestCameraAndScan();
+    }
+
+    /**
+     * Asks for the camera permission and starts scanning once it is granted. If the system is
+     * still willing to prompt after a refusal, the dialog offers to ask again; otherwise it leads
+     * to the system settings.
+     */
+    private void requestCameraAndScan() {
+        mPermissionDisposable = new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                LogUtils.e(TAG, "boolean = " + aBoolean);
-                if (aBoolean) {
-                    zXingView.startCamera(); // 打开摄像头开始预览
-                    zXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+            public void accept(Permission permission) throws Exception {
+                LogUtils.e(TAG, "granted = " + permission.granted);
+                if (permission.granted) {
+                    startScan();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showCameraDialog("扫描二维码需要使用相机，请允许相机权限", "重新授权",
+                            () -> requestCameraAndScan());
                 } else {
-                    finish();
+                    showCameraDialog("相机权限未开启，请在系统设置中允许使用相机", "去设置",
+                            () -> openAppSettings());
                 }
             }
         });
-
+    }
+
+    private void startScan() {
+        zXingView.startCamera(); // 打开摄像头开始预览
+        zXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
     }
 
     @Override
     protected void onStop() {
+        // A late permission answer must not open the camera or a dialog on a stopped screen; the
+        // next start asks again.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+        dismissCameraDialog();
         // Resetting the button's selected state means the next start treats the flashlight as off.
         zXingView.stopCamera(); // 关闭摄像头预览
         mImageLight.setSelected(false);
@@ -184,7 +217,52 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera errors are only logged; the screen stays open.
+        // The screen stays open behind the dialog. This may be called more than once for one
+        // attempt; showCameraDialog keeps to a single dialog.
         LogUtils.e(TAG, "打开相机出错");
+        showCameraDialog("无法打开相机，请关闭其他正在使用相机的应用后重试", "重试",
+                () -> retryCamera());
+    }
+
+    private void retryCamera() {
+        // Release whatever a failed attempt may have left behind before opening again.
+        zXingView.stopCamera();
+        startScan();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Explains why the camera cannot be used. The positive button runs the action; the negative
+     * button and the back key close the screen. Does nothing while such a dialog is already open.
+     */
+    private void showCameraDialog(String message, String actionText, Runnable action) {
+        if (isFinishing() || mCameraDialog != null) {
+            return;
+        }
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> {
+                    // Clear the dialog first: the action can fail at once and needs to show a
+                    // new one.
+                    dismissCameraDialog();
+                    action.run();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mCameraDialog.setCanceledOnTouchOutside(false);
+        mCameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
     }
 }
